The result handling on the new-post screen is hard to follow and repeats itself. The request and result codes that link the gallery picker, camera, item picker and full-size viewer are bare numbers such as 1000–1004 scattered through several methods. 1001 means different things as a request code and as a result code. The step that downsamples an image and re-encodes it into the scratch file is copied in both the gallery and the camera branch. Make this flow readable and keep one copy of the re-encode step. Codes, values and behaviour must stay exactly as they are today.

The screen starts three kinds of child activity and reads their results in one long chain in `onActivityResult`. `pickFromAlbum` starts the gallery under request code 1001. `openImageViewer` also uses 1001 when it opens `CircleFullSizeImageViewer`. `takePhoto` uses 1002, and the item picker comes back under 1003. The viewer then answers with its own result codes: 1000 to pick again, 1001 to shoot again, 1003 to delete, and 1004 to show the thumbnail. All of these are plain literals. The only key is a Chinese comment inside `onActivityResult` and scattered English comments in `pickFromAlbum`, `takePhoto` and `openImageViewer`.

The numbers overlap, and that is the real readability problem. 1001 is both a request code and a viewer result code, and 1003 is both the item request code and the delete result. So a line like `requestCode == 1001 && resultCode == 1001` reads as a typo unless you already know the scheme. Someone changing one of them could easily grab the wrong literal.

The second weakness is the repeated re-encode. The gallery branch and the camera branch each contain the same eight lines: decode with `BitmapUtils.decodeSampled(600, path)`, open a `FileOutputStream` on `mFile`, compress as JPEG at quality 100, close, and print the stack trace on any exception. Only the source path differs: `picturePath` for the gallery, `mFile.getAbsolutePath()` for the camera. If the sampling size or quality ever changes, both copies have to change together. The camera branch also sets `mInsertType = 1` twice, once before the decode and again just before `openImageViewer("camera")`, with nothing in between that reads it.

I will give the codes names as private static final constants at the top of the class. The request codes are one shared code for gallery and viewer, one for the camera, and one for the item picker. The four viewer result codes carry a `VIEWER_RESULT_` prefix. The prefix keeps them visibly apart from the request codes and from `Activity.RESULT_OK`, which the same conditions use. Their values stay 1000 to 1004 exactly. The viewer, and probably whoever starts the item picker, still send the literal numbers, so only names change on this side. The constants are private, so nothing outside can start depending on them.

I considered splitting the shared 1001 into separate request codes for the gallery and the viewer, which would remove the overlap outright. I reject that here. The viewer's custom result codes are only recognised when they arrive under 1001, and the gallery-versus-viewer split currently rests on the result code. Changing request codes would change which branch a given result reaches. That is a behaviour change, not a cleanup. So one constant keeps both roles, and its comment says so.

For the duplication, I will add a private helper that takes a source path, decodes it sampled at 600, and writes it into `mFile` at JPEG quality 100. The try/catch and `printStackTrace` handling stay exactly as they are. Both branches call the helper with their path. The camera branch passes `mFile.getAbsolutePath()`, so the helper must tolerate source and destination being the same file. That works today only because the decode finishes before the stream is opened, and the helper keeps that order. Its comment will say so, so nobody later opens the stream first. The redundant second `mInsertType = 1` goes away. `mIsImageEdited = false` stays, and `openImageViewer("camera")` still comes right after it.

The edge cases keep their current behaviour. If `decodeSampled` returns null, `bitmap.compress` throws inside the try. The exception is caught and printed as before, and the viewer still opens. The gallery branch still sets `mInsertType = 1` before writing, and it still only does so when `picturePath` is non-null. The order of the else-if chain does not change. The RESULT_OK gallery case is still tested first, so a viewer result under the shared request code never gets mistaken for a pick.

Two concrete cases. A gallery pick arrives as requestCode 1001 with RESULT_OK and data. Today it resolves the path, inlines the decode and compress, and calls `openImageViewer("sdcard")`. Afterwards it matches the same first branch through the named constant, calls the helper with the resolved path, and opens the viewer with "sdcard". A viewer "shoot again" arrives as requestCode 1001 with resultCode 1001. Today it matches `requestCode == 1001 && resultCode == 1001`. Afterwards it matches the shared request constant with `VIEWER_RESULT_RETAKE`, both still 1001, and calls `takePhoto()`. A camera result, 1002 with RESULT_OK, still sets `mInsertType` to 1, rewrites `mFile`, clears `mIsImageEdited` and opens the viewer with "camera".

Beyond `onActivityResult`, the literals in `pickFromAlbum`, `takePhoto` and `openImageViewer` switch to the constants. The explanatory comment in `pickFromAlbum` is reworded around the names, and the comment in the gallery branch about the re-encode is shortened now that the helper carries the details. Dialog id 1001 in `onBackPressed` and `onCreateDialog` is a different kind of number and is not part of this flow, so I leave it.

A test should drive `onActivityResult` with each request and result pair: 1001/RESULT_OK with data, 1002/RESULT_OK, 1001/1003, 1001/1000, 1001/1001 and 1001/1004. It should check `mInsertType`, `mIsImageEdited` and the thumbnail's visibility, and that the pick and photo intents still go out under 1001 and 1002. The existing back-press test should pass untouched, since `onBackPressed` does not change.

@@ -39,6 +39,19 @@
 import java.io.OutputStream;
 
 public class CircleNewPostActivity extends BaseActivity {
+    /**
+     * Request code shared by the gallery picker and the full-size viewer; results under it are
+     * told apart by result code.
+     */
+    private static final int REQUEST_PICK_OR_VIEW = 1001;
+    private static final int REQUEST_TAKE_PHOTO = 1002;
+    private static final int REQUEST_PICK_ITEM = 1003;
+    /** Result codes sent back by CircleFullSizeImageViewer. */
+    private static final int VIEWER_RESULT_REPICK = 1000;
+    private static final int VIEWER_RESULT_RETAKE = 1001;
+    private static final int VIEWER_RESULT_DELETE = 1003;
+    private static final int VIEWER_RESULT_SHOW = 1004;
+
     View mInsertFromAlbumBtn = null;
     View mInsertFromCameraBtn = null;
     View mInsertFromItemBtn = null;
@@ -117,10 +130,10 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Request code 1001 is also used by openImageViewer; onActivityResult tells the two apart
-        // by result code, where RESULT_OK with data means a gallery pick and 1000, 1001, 1003 or
-        // 1004 come from the viewer.
-        this.startActivityForResult(intent, 1001);
+        // REQUEST_PICK_OR_VIEW is also used by openImageViewer; onActivityResult tells the two
+        // apart by result code, where RESULT_OK with data means a gallery pick and the
+        // VIEWER_RESULT_ codes come from the viewer.
+        this.startActivityForResult(intent, REQUEST_PICK_OR_VIEW);
         //取到的图片会保存在data域 	
     }
 
@@ -134,7 +147,7 @@
                 // The full-size photo is written into mFile rather than returned in the result
                 // intent, which is why the 1002 branch reads mFile and ignores the intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
-                this.startActivityForResult(intent, 1002);
+                this.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
                 showToast("找不到系统相册！", Toast.LENGTH_LONG);
             }
@@ -172,9 +185,9 @@
         else {
             intent.putExtra("have_delete_btn", true);
         }
-        // Result comes back under 1001, so the viewer's custom result codes land in the 1001
-        // branches of onActivityResult.
-        startActivityForResult(intent, 1001);
+        // Result comes back under REQUEST_PICK_OR_VIEW, so the viewer's custom result codes land
+        // in the REQUEST_PICK_OR_VIEW branches of onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_OR_VIEW);
     }
 
     /*
@@ -191,7 +204,7 @@
         Uri uri = null;
         // Gallery pick: the Uri is resolved to a file path through the media store DATA column,
         // falling back to the Uri's own path when the query returns no cursor.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && intent != null) {
+        if (requestCode == REQUEST_PICK_OR_VIEW && resultCode == Activity.RESULT_OK && intent != null) {
             uri = intent.getData();
             String picturePath = null;
             String[] filePathColumn = {
@@ -208,35 +221,19 @@
             }
             if (picturePath != null) {
                 mInsertType = 1;
-                // The picked image is downsampled with BitmapUtils.decodeSampled using 600, then
-                // re-encoded at JPEG quality 100 into mFile, so the viewer and thumbnail only ever
-                // read mFile.
-                Bitmap bitmap = BitmapUtils.decodeSampled(600, picturePath);
-                try {
-                    OutputStream os = new FileOutputStream(mFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The picked image is downsampled and re-encoded into mFile, so the viewer and
+                // thumbnail only ever read mFile.
+                writeSampledToScratch(picturePath);
                 openImageViewer("sdcard");
             }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Camera shot: the image is already in mFile, so it is decoded from there and written
             // back over the same file in the same reduced form.
             mInsertType = 1;
-            Bitmap bitmap = BitmapUtils.decodeSampled(600, mFile.getAbsolutePath());
-            try {
-                OutputStream os = new FileOutputStream(mFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeSampledToScratch(mFile.getAbsolutePath());
             mIsImageEdited = false;
-            mInsertType = 1;
             openImageViewer("camera");
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_ITEM && resultCode == Activity.RESULT_OK) {
             // Item attachment: the ItemRef comes from the "bean" extra and its picture is loaded
             // straight into the thumbnail, without passing through the viewer.
             mCurrentInsertedItem = (ItemRef) intent.getSerializableExtra("bean");
@@ -244,21 +241,37 @@
             mInsertType = 2;
             ImageDownloader.getInstance().display(mCurrentInsertedItem.getPicUrl(), mInsertedImg);
             mInsertedImg.setVisibility(View.VISIBLE);
-        } else if (requestCode == 1001 && resultCode == 1003) {
+        } else if (requestCode == REQUEST_PICK_OR_VIEW && resultCode == VIEWER_RESULT_DELETE) {
             mInsertType = 0;
             mInsertedImg.setVisibility(View.GONE);
             mCurrentInsertedItem = null;
-        } else if (requestCode == 1001 && resultCode == 1000) {
+        } else if (requestCode == REQUEST_PICK_OR_VIEW && resultCode == VIEWER_RESULT_REPICK) {
             pickFromAlbum();
-        } else if (requestCode == 1001 && resultCode == 1001) {
+        } else if (requestCode == REQUEST_PICK_OR_VIEW && resultCode == VIEWER_RESULT_RETAKE) {
             takePhoto();
-        } else if (requestCode == 1001 && resultCode == 1004) {
+        } else if (requestCode == REQUEST_PICK_OR_VIEW && resultCode == VIEWER_RESULT_SHOW) {
             BitmapUtils.displaySampled(mInsertedImg, 100, mFile.getAbsolutePath());
             mInsertedImg.setVisibility(View.VISIBLE);
             mIsImageEdited = true;
         } else {
             // Any other request and result pair goes to the base class.
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Decodes the image at sourcePath with BitmapUtils.decodeSampled using 600 and re-encodes it
+     * at JPEG quality 100 into mFile. The decode finishes before mFile is opened, so sourcePath
+     * may be mFile itself.
+     */
+    private void writeSampledToScratch(String sourcePath) {
+        Bitmap bitmap = BitmapUtils.decodeSampled(600, sourcePath);
+        try {
+            OutputStream os = new FileOutputStream(mFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
